The profile screen and its edit dialog drift apart from the stored profile. After Save, the screen keeps showing the old about-me and gender until the view is rebuilt. The dialog always opens with an empty about-me box and the spinner's first gender, so saving after changing only one field wipes the other. Empty values show as "-" on the first visit but as blank on later visits. The screen should show what is actually stored after a successful save, and the dialog should start from the current values.

Right now the fragment reads the record under `PROFILES` once, in `onViewCreated`, and fills the four text views through `updateFragmentContents`. That helper is a private method of the anonymous `OnCompleteListener`, so nothing outside the read callback can reach it. The Save handler calls `updateProfile(aboutme,gender)`, which calls `setValue` and then does nothing more. The comment in the Save handler even says the text views are not refreshed, so after a save the screen goes on showing whatever the read returned.

The dialog has the opposite problem. Its layout is inflated fresh on every tap, and its own comment says the about-me box starts from the layout's content, not from the stored text. Nothing sets the spinner either, so it opens on its first entry. `updateProfile` overwrites the whole record. So if the stored about-me is "Chess fan" and the gender is "Female", opening the dialog, editing only the gender and pressing Save writes about-me as whatever the layout held, probably empty. Pressing Save without touching anything writes the spinner's first entry as the gender. The user loses data without doing anything wrong.

The third inconsistency is in the display. On a first visit `profile==null`, so `createProfile()` stores "" for about-me and gender while the screen passes "-","-". On every later visit the read finds that record and passes `profile.AboutMe` and `profile.Gender` straight to `setText`, so the same empty values now show as blank rows. The comment about keys absent from the record keeping empty strings has the same effect: those rows are blank too.

All three come from one cause. The fragment has no idea of "the current about-me and gender" apart from the text views, and the text views hold display text ("-") rather than the stored value. I want the fragment to remember the stored about-me and gender as plain strings. It should render them in one place, with "-" for empty. It should then use that place for the read result, the create path, the failed read and a successful save, and prefill the dialog from those strings.

So I move `updateFragmentContents` out of the anonymous listener and make it a fragment method, keeping its signature, its Glide call tied to `CommunityActivity.thisone`, and its comment. The read callback still calls it by the same name, which now resolves to the outer method. Inside, it records `aboutme` and `gender` into two new fields, `mAboutMe` and `mGender`, which start as "". It then sets the about-me and gender views to "-" when the value is empty and to the value otherwise. Because the method now does the "-" substitution itself, the failed-read and first-visit calls pass "" instead of "-". What the user sees on those paths is unchanged. What is remembered is the real empty value, not a dash that would otherwise be prefilled into the edit box and saved as the about-me text.

I considered keeping the text views as the source of truth and reading them back in the dialog. That would drag "-" into the about-me box and into the stored record, which is worse than today. I also considered re-reading the record from the database when the dialog opens. That adds a second asynchronous read, and the dialog would open before the data arrived. The fragment already has the values from its own read, so remembering them is simpler and keeps the database traffic as it is.

For the dialog, after finding `AboutMeEditText` I set its text to `mAboutMe`. I then walk the spinner with `getCount()` and `getItemAtPosition(i).toString()`, and call `setSelection(i)` on the first entry equal to `mGender`. The spinner's entries come from the dialog layout, probably a string array. The `toString()` comparison matches how Save already reads the value with `getSelectedItem().toString()`, so a value saved from the spinner always finds its entry again. If `mGender` is "" or a value no longer in the list, nothing matches and the spinner stays on its first entry, exactly as today. The dialog's comment has to change, since the box no longer starts from the layout's content.

For the save, `setValue` returns a `Task<Void>`, and the file already imports `OnCompleteListener` and `Task`. I attach a listener and make the `aboutme` and `gender` parameters `final` so the anonymous class can use them. On success it calls `updateFragmentContents` with the same account username, e-mail and photo URL used to build the `ProfileInfo`, plus the new about-me and gender, so the screen matches the record just written. On failure it logs with the same "firebase" tag the read uses and returns, leaving the screen and the remembered values alone. The next dialog then still starts from what is really stored. A failed write is still not shown to the user, and the method comment says so. The Save handler's comment, which says the views are not refreshed, becomes false and gets reworded.

Refreshing only after success, not right away, is deliberate. An optimistic refresh would show values the database may have rejected, and it would seed the next dialog with them. The cost is a short delay before the screen updates. Realtime Database completes the write's task only once the server has accepted the write, so the delay lasts at least a network round trip.

Some things stay as they are. `createProfile` still writes "" for both fields without waiting. The read still happens once per view. The negative button still does nothing. The write still replaces the whole record with the account's username, e-mail and photo. The `PROFILES` key and the Base64 e-mail child key are untouched, so the stored format is the same. `onOptionsItemSelected`, the one method `CommunityActivity` calls on its `PersonalProfile` instance, is not touched.

Two examples. A user whose record holds about-me "" and gender "" opens the screen a second time. Today both rows are blank; afterwards both show "-", matching the first visit. The same user opens the dialog, types "Chess fan", picks "Female" and saves. Today the record is written but the screen still shows the old rows. Afterwards the rows show "Chess fan" and "Female" once the write succeeds. Opening the dialog again, the box holds "Chess fan" and the spinner sits on "Female", where today it would be the layout's content and the first entry.

A test should pin down several things. Empty about-me and gender render as "-" while the edit box receives "". A successful save updates both views and the next dialog's prefill. A failed save leaves both unchanged. A stored gender not in the spinner's entries leaves the spinner on its first entry.

@@ -73,6 +73,27 @@
     TextView mEmailTextView;
     TextView mAboutMeTextView;
     TextView mGenderTextView;
+    /**
+     * About-me and gender as last read from or successfully written to the stored record, empty
+     * when unknown. The edit dialog starts from these rather than from the displayed text.
+     */
+    String mAboutMe="";
+    String mGender="";
+
+    // Fills the four text views and loads the photo with Glide, tied to CommunityActivity
+    // rather than this fragment, so the load follows that activity's lifecycle. Empty about-me
+    // or gender values are remembered as they are but shown as "-".
+    private void updateFragmentContents(String username,String email,String aboutme,String gender,String photourl){
+        mAboutMe=aboutme;
+        mGender=gender;
+        mUsernameTextView.setText(username);
+        mEmailTextView.setText(email);
+        mAboutMeTextView.setText(aboutme.isEmpty()?"-":aboutme);
+        mGenderTextView.setText(gender.isEmpty()?"-":gender);
+        Glide.with(CommunityActivity.thisone)
+                .load(photourl)
+                .into(mProfilepic);
+    }
 
         @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,24 +106,13 @@
 
         // Profiles are stored under the Base64 form of the e-mail
         CommunityActivity.thisone.mFirebaseDatabaseReference.child(PROFILES).child(Utilities.Base64text(CommunityActivity.thisone.mEmail)).get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
-            // Fills the four text views and loads the photo with Glide, tied to CommunityActivity
-            // rather than this fragment, so the load follows that activity's lifecycle.
-            private void updateFragmentContents(String username,String email,String aboutme,String gender,String photourl){
-                mUsernameTextView.setText(username);
-                mEmailTextView.setText(email);
-                mAboutMeTextView.setText(aboutme);
-                mGenderTextView.setText(gender);
-                Glide.with(CommunityActivity.thisone)
-                        .load(photourl)
-                        .into(mProfilepic);
-            }
             @Override
             public void onComplete(Task<DataSnapshot> task) {
                 // A failed read shows the account's own details with "-" placeholders and leaves
                 // the stored record as it is.
                 if (!task.isSuccessful()) {
                     Log.e("firebase", "Error getting data", task.getException());
-                    updateFragmentContents(CommunityActivity.thisone.mUsername,CommunityActivity.thisone.mEmail,"-","-",CommunityActivity.thisone.mPhotoUrl);
+                    updateFragmentContents(CommunityActivity.thisone.mUsername,CommunityActivity.thisone.mEmail,"","",CommunityActivity.thisone.mPhotoUrl);
                 }
                 else {
                     // getValue builds a ProfileInfo through its no-argument constructor and public
@@ -113,11 +123,11 @@
                         // First visit: a record with empty about-me and gender is written without
                         // waiting for it, while the screen shows "-" for those two.
                         createProfile();
-                        updateFragmentContents(CommunityActivity.thisone.mUsername,CommunityActivity.thisone.mEmail,"-","-",CommunityActivity.thisone.mPhotoUrl);
+                        updateFragmentContents(CommunityActivity.thisone.mUsername,CommunityActivity.thisone.mEmail,"","",CommunityActivity.thisone.mPhotoUrl);
                         return;
                     }
                     // Keys absent from the stored record keep the empty strings from ProfileInfo's
-                    // no-argument constructor.
+                    // no-argument constructor, which are shown as "-".
                     updateFragmentContents(profile.Username,profile.Email,profile.AboutMe,profile.Gender,profile.ImageURL);
                 }
             }
@@ -127,8 +137,9 @@
         mEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // A new dialog and layout are built on every tap, so the about-me box starts
-                    // from the layout's content, not from the stored text.
+                    // A new dialog and layout are built on every tap; the about-me box and the
+                    // gender spinner are set from the remembered stored values, so fields left
+                    // untouched are saved as they were.
                     AlertDialog.Builder dialogueBuilder = new AlertDialog.Builder(getActivity());
                     LayoutInflater inflater1 = getActivity().getLayoutInflater();
                     View parent = inflater1.inflate(R.layout.edit_online_profile_dialogue,null);
@@ -136,12 +147,20 @@
 
                     final Spinner GenderSpinner=(Spinner)parent.findViewById(R.id.gender);
                     final EditText AboutMeEditText=(EditText)parent.findViewById(R.id.aboutmeeditbox);
+                    AboutMeEditText.setText(mAboutMe);
+                    // A gender that matches no entry leaves the spinner on its first entry.
+                    for (int i=0;i<GenderSpinner.getCount();i++){
+                        if (GenderSpinner.getItemAtPosition(i).toString().equals(mGender)){
+                            GenderSpinner.setSelection(i);
+                            break;
+                        }
+                    }
 
                     dialogueBuilder.setTitle("Declare Result");
                     dialogueBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Values are read when Save is tapped and written straight away; the
-                            // screen's text views are not refreshed by this.
+                            // screen's text views are refreshed once the write succeeds.
                             String gender=GenderSpinner.getSelectedItem().toString();
                             String aboutme =AboutMeEditText.getText().toString();
                             updateProfile(aboutme,gender);
@@ -166,11 +185,21 @@
         CommunityActivity.thisone.mFirebaseDatabaseReference.child(PROFILES).child(Utilities.Base64text(CommunityActivity.thisone.mEmail)).setValue(profile);
     }
     /**
-     * Writes without a completion listener, so a failed write is not reported to the user.
-     */
-    private void updateProfile(String aboutme,String gender){
+     * Once the write succeeds, the screen and the remembered values show what was written. A
+     * failed write is only logged and leaves both as they were; it is not reported to the user.
+     */
+    private void updateProfile(final String aboutme,final String gender){
         ProfileInfo profile=new ProfileInfo(CommunityActivity.thisone.mUsername,CommunityActivity.thisone.mEmail,aboutme,gender,CommunityActivity.thisone.mPhotoUrl);
-        CommunityActivity.thisone.mFirebaseDatabaseReference.child(PROFILES).child(Utilities.Base64text(CommunityActivity.thisone.mEmail)).setValue(profile);
+        CommunityActivity.thisone.mFirebaseDatabaseReference.child(PROFILES).child(Utilities.Base64text(CommunityActivity.thisone.mEmail)).setValue(profile).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e("firebase", "Error saving profile", task.getException());
+                    return;
+                }
+                updateFragmentContents(CommunityActivity.thisone.mUsername,CommunityActivity.thisone.mEmail,aboutme,gender,CommunityActivity.thisone.mPhotoUrl);
+            }
+        });
     }
 
     @Override
